The photo pager wires its tiles in four separate loops: the single page, page one of two, and two branches for page two. Each loop repeats the same work. It shows the tile, loads the photo or sets up the add tile, attaches the tap listener and applies the owner-only long-press or hiding. Any change to how a tile behaves has to be made four times, and the copies have already drifted: their debug logs print the wrong index. The wiring should live in one place, and every page should look and behave exactly as it does now.

Today initFirtBlocks and initSecondBlocks both end by walking the tile views of a page and binding each one. A photo tile is made visible. Its AlbumImageView is looked up, the url is loaded through GlideUtils.loadImgdoAnim, seePhotos is attached as the click listener, and setOrdel is attached as the long-press listener when isMe() holds. The add tile is built instead from the add_pic bitmap, gets addPhoto as its click listener, and is set to GONE when isMe() is false. That pattern is written out four times. The single-page loop has both arms. Page one of the two-page layout has only the photo arm. Page two has an all-photos branch for seventeen or more entries and a mixed branch otherwise.

The four loops differ in very little. They differ in which block array they walk and in the offset into urls: 0 on page one, 8 on page two. They differ in how many entries the page accounts for, add marker included. They also differ in the error drawable passed to Glide: default_face everywhere except the mixed page-two branch, which uses user_face_moren. Everything else is the same text. The duplication is real and a drift risk. The two page-two loops log "i+7" as a label next to urls.get(i), while they actually load urls.get(i+8). Those lines do not match the index the loops actually load.

I want one private method that binds a page's tiles from four inputs: the blocks, the first url index, the number of entries the page covers, and the error drawable. The rule it applies comes straight from the existing loops. It fills at most blocks.length tiles, which is min(entries, 8). Tile i shows urls.get(first + i) unless i is the last entry, entries - 1, in which case it becomes the add tile. With more entries than tiles, the last entry falls beyond the tiles, so every filled tile is a photo and the add entry gets no tile. That matches the all-photos branches.

Page one of the two-page layout is the case that shows this rule is right. initSecondBlocks only runs when mPhotos.size() is at least nine. Passing entries = mPhotos.size() gives min(entries, 8) = 8 tiles, and i never reaches entries - 1. So tiles 0 to 7 load urls 0 to 7 with default_face, exactly as the hard-coded loop does now. The single page passes the same arguments. initFirtBlocks only runs when mTotalPage is 1, meaning mPhotos.size() is at most 8, so min(entries, 8) equals mPhotos.size(). That is the old count, and the old test i != count - 1 is the same as i != entries - 1.

Here is one difference outside the reachable range. If the single-page builder were ever given nine or more entries, the old code would turn tile 7 into an add tile, because it compared against the capped count. The new rule would show eight photos instead. setPhotos picks the two-page path for anything above eight entries, so that case cannot happen. I compare against entries rather than the capped count because only that form also covers page one and the full page two.

Page two passes first = 8 and entries = mPhotos.size() - 8, the existing count. I considered keeping the explicit seventeen-or-more branch and only sharing the tile body. The rule above already produces that branch on its own. With seventeen entries, count is 9, so eight tiles load urls 8 to 15 and the ninth entry is left without a tile, as today. The only thing the branch still decides is the error drawable. I keep that choice as a single conditional: default_face when mPhotos.size() >= 17, user_face_moren otherwise. The odd asymmetry may be unintended, but changing a visible fallback image is not this task's business, so it survives unchanged.

I also considered splitting the work into a photo-tile method and an add-tile method, called from each loop. That would still leave four loops and four copies of the "last entry is the add tile" decision, which is exactly the logic that has to agree across pages. A single page-binding method removes the loops themselves. I keep the repeated findViewById of userphoto_avatar_item_riv_avatar inside it rather than switching to the albumImageViews arrays. That keeps the lookup identical to today and leaves the arrays' role unchanged.

Worked examples, before and after. Take three photos. setPhotos appends the marker, mPhotos holds four entries, and the single page is built. Today count is 4: tiles 0 to 2 load urls 0 to 2 and tile 3 is the add tile. With the new call, entries is 4 and the tiles come out the same, with the same listeners and default_face. Take ten photos, eleven entries. Page one today binds urls 0 to 7. The new call with entries 11 fills eight tiles and never hits index 10, so again urls 0 to 7. Page two today has count 3: tiles 0 and 1 load urls 8 and 9 with user_face_moren, and tile 2 is the add tile. The new call with first 8 and entries 3 gives exactly that, with the same drawable chosen by the conditional.

The Log.i calls inside the two page-two binding loops go away with the loops. They only wrote debug lines with a mislabelled index and the wrong url, and no caller can observe them. The order of work in each builder stays as it is. Tiles are bound before mPageViews.add, and the marker is removed from mPhotos only afterwards. This matters, because every entries value above counts the marker. The comments that explained the tile arithmetic in each loop move to the calls, or into the method's own comment, so they stay true.

Callers see nothing new. UserAccountActivity still calls setPhotos, getTotalPage and setPageChangeListener with the same signatures, and gets the same page count. getBlocks still returns the first-page tiles. Tags, listeners and the positions they map to in urlAndId are untouched, because tile setup and tagging happen before binding and are not part of this change. The method is private, so no name other code could rely on is introduced.

A test should pin the tile layout for several photo counts: one, three, seven, eight, ten, fifteen and sixteen photos. For each it should check which tiles are visible, which url each loads, which tile gets addPhoto, and that isMe() false hides the add tile and skips the long-press listener. Eight photos, nine entries, should leave page one all photos and put the add tile alone at page two's tile 0. Sixteen photos should fill page two with urls 8 to 15 and default_face, with no add tile anywhere.

@@ -311,35 +311,10 @@
 		divider1.invalidate();
 		divider2.invalidate();
 		/**初始化每个图片*/
-		int count;
-		// mPhotos still holds the add marker here, so count includes the add tile.
-		if (mPhotos.size() <= 8) {
-			count = mPhotos.size();
-		}else {
-			count = 8;
-		}
-		for (int i = 0; i < count; i++) {
-			View photoChildView = mPhotoBlocks[i + 0];
-			photoChildView.setVisibility(View.VISIBLE);
-			AlbumImageView ivAvatar = (AlbumImageView) photoChildView.findViewById(R.id.userphoto_avatar_item_riv_avatar);
-			// The last counted tile is the add tile; three photos give four entries, so tiles 0 to
-			// 2 load urls 0 to 2 and tile 3 becomes the add button.
-			if (i != (count-1)) {
-				GlideUtils.loadImgdoAnim(context, ivAvatar, urls.get(i), R.drawable.default_glide_load_big, R.drawable.default_face, FACE_SIZE, FACE_SIZE);
-				ivAvatar.setOnClickListener(seePhotos);
-				// Long-press to set avatar or delete is wired only for the owner.
-				if (isMe()){
-					ivAvatar.setOnLongClickListener(setOrdel);
-				}
-			}else {
-				ivAvatar.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.add_pic));
-				ivAvatar.setOnClickListener(addPhoto);
-				// Other viewers still get the add tile built, but it is hidden.
-				if (!isMe()){
-					ivAvatar.setVisibility(View.GONE);
-				}
-			}
-		}
+		// mPhotos still holds the add marker here, so the entries include the add tile; three
+		// photos give four entries, so tiles 0 to 2 load urls 0 to 2 and tile 3 becomes the add
+		// button.
+		bindTiles(mPhotoBlocks, 0, mPhotos.size(), R.drawable.default_face);
 		// Added before initViewPager appends the blank page, so it is page 0.
 		mPageViews.add(v);
 		/**移除添加按钮*/
@@ -384,18 +359,9 @@
 		divider1.invalidate();
 		divider2.invalidate();
 		/**初始化每个图片*/
-		for (int i = 0; i < 8; i++) {
-			View photoChildView = mPhotoBlocks[i];
-			photoChildView.setVisibility(View.VISIBLE);
-			AlbumImageView ivAvatar = (AlbumImageView) photoChildView.findViewById(R.id.userphoto_avatar_item_riv_avatar);
-			// mPhotos has at least nine entries here, so urls holds at least eight items and index
-			// i is in range.
-			GlideUtils.loadImgdoAnim(context, ivAvatar, urls.get(i), R.drawable.default_glide_load_big, R.drawable.default_face, FACE_SIZE, FACE_SIZE);
-			ivAvatar.setOnClickListener(seePhotos);
-			if (isMe()){
-				ivAvatar.setOnLongClickListener(setOrdel);
-			}
-		}
+		// mPhotos has at least nine entries here, more than the eight tiles, so page one shows
+		// urls 0 to 7 and the add entry is left to page two.
+		bindTiles(mPhotoBlocks, 0, mPhotos.size(), R.drawable.default_face);
 		mPageViews.add(views[0]);
 
 		/**第二页的*/
@@ -432,52 +398,50 @@
 		divider3.invalidate();
 		divider4.invalidate();
 		/**初始化每个图片*/
+		// count is the number of entries beyond page one, marker included; ten photos give
+		// eleven entries and count 3, so tiles 0 and 1 load urls 8 and 9 and tile 2 is the add
+		// tile. With seventeen or more entries, all eight tiles show photos 8 to 15; the add entry
+		// and any further photos get no tile.
 		int count = mPhotos.size() - 8;
-		// With seventeen or more entries, all eight tiles show photos 8 to 15. The add entry and
-		// any further photos get no tile.
-		if (mPhotos.size() >= 17){
-			for (int i = 0; i < 8; i++) {
-				View photoChildView = mPhotoBlocks2[i];
-				photoChildView.setVisibility(View.VISIBLE);
-				AlbumImageView ivAvatar = (AlbumImageView) photoChildView.findViewById(R.id.userphoto_avatar_item_riv_avatar);
-				Log.i("======", i+7+"facePaceUrl-->"+urls.get(i));
-				GlideUtils.loadImgdoAnim(context, ivAvatar, urls.get(i+8), R.drawable.default_glide_load_big, R.drawable.default_face, FACE_SIZE, FACE_SIZE);
-				ivAvatar.setOnClickListener(seePhotos);
-				if (isMe()){
-					ivAvatar.setOnLongClickListener(setOrdel);
-				}
-			}
-
-		}else {
-			// count is the number of entries beyond page one, marker included; ten photos give
-			// eleven entries and count 3, so tiles 0 and 1 load urls 8 and 9 and tile 2 is the add
-			// tile.
-			for (int i = 0; i < count; i++) {
-				View photoChildView = mPhotoBlocks2[i];
-				photoChildView.setVisibility(View.VISIBLE);
-				AlbumImageView ivAvatar = (AlbumImageView) photoChildView.findViewById(R.id.userphoto_avatar_item_riv_avatar);
-				Log.i("======", i+7+"facePaceUrl-->"+urls.get(i));
-				if (i != (count-1)) {
-					// Page-two photos use user_face_moren as error image, unlike page one.
-					GlideUtils.loadImgdoAnim(context, ivAvatar, urls.get(i+8), R.drawable.default_glide_load_big, R.drawable.user_face_moren, FACE_SIZE, FACE_SIZE);
-					ivAvatar.setOnClickListener(seePhotos);
-					if (isMe()){
-						ivAvatar.setOnLongClickListener(setOrdel);
-					}
-				}else {
-					ivAvatar.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.add_pic));
-					ivAvatar.setOnClickListener(addPhoto);
-					if (!isMe()){
-						ivAvatar.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+		// Page-two photos use user_face_moren as error image, unlike page one, except when the
+		// page is filled with photos.
+		int errorRes = mPhotos.size() >= 17 ? R.drawable.default_face : R.drawable.user_face_moren;
+		bindTiles(mPhotoBlocks2, 8, count, errorRes);
 		// Page two follows page one, giving the adapter exactly two pages.
 		mPageViews.add(views[1]);
 		/**移除添加按钮*/
 		mPhotos.remove(mPhotos.size()-1);
 		System.out.println();
+	}
+	
+	/**
+	 * Binds the tiles of one page. entries is the page's share of mPhotos, add marker included:
+	 * up to blocks.length tiles are filled, tile i loading urls.get(first + i), and the tile that
+	 * falls on the last entry becomes the add tile. With more entries than tiles every tile shows
+	 * a photo and the add entry gets no tile.
+	 */
+	private void bindTiles(View[] blocks, int first, int entries, int errorRes) {
+		int count = Math.min(entries, blocks.length);
+		for (int i = 0; i < count; i++) {
+			View photoChildView = blocks[i];
+			photoChildView.setVisibility(View.VISIBLE);
+			AlbumImageView ivAvatar = (AlbumImageView) photoChildView.findViewById(R.id.userphoto_avatar_item_riv_avatar);
+			if (i != (entries-1)) {
+				GlideUtils.loadImgdoAnim(context, ivAvatar, urls.get(first + i), R.drawable.default_glide_load_big, errorRes, FACE_SIZE, FACE_SIZE);
+				ivAvatar.setOnClickListener(seePhotos);
+				// Long-press to set avatar or delete is wired only for the owner.
+				if (isMe()){
+					ivAvatar.setOnLongClickListener(setOrdel);
+				}
+			}else {
+				ivAvatar.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.add_pic));
+				ivAvatar.setOnClickListener(addPhoto);
+				// Other viewers still get the add tile built, but it is hidden.
+				if (!isMe()){
+					ivAvatar.setVisibility(View.GONE);
+				}
+			}
+		}
 	}
 	
 	private ArrayList<HashMap<String,Object>> removeSmall(){
